The start-up log of the HTTP setup is only half useful. It prints the identity values that go out as common headers, but an absent one shows up as a bare "null" or as nothing after the colon, which is easy to overlook. The timeouts, retry values and cache limits given to the client are never logged, and nothing says that the setup reached its end. Please make missing header values stand out, log those client settings, and log completion. The settings themselves, the headers sent and the log text for values that are present must stay as they are.

The setup logs eight identity values, each as a label, a colon and the value, and later configures the shared client in one long call chain. The first half leaves a trace, the second half leaves none. Anyone reading a device log to find out why requests time out or retry oddly can see who the device claims to be, but not which limits the client was given, nor whether the chain ran through.

The header lines have a weakness of their own. Each one is a plain concatenation, so a null is turned into the word "null" and an empty string into nothing. With channelValue equal to null the present output is "channelValue:null", and with an empty string it is "channelValue:". Both sit among seven similar lines at the same level, and the second looks like a line that was cut short. These values are what identifies an installation to the server, so a gap there deserves a visible mark.

I want the mark to be purely additive. A small private method takes the label and the value, builds the same text as now, and appends " (缺失)" only when the value is null or has length zero. A null channel then reads "channelValue:null (缺失)" and an empty one "channelValue: (缺失)", while a channel of "demo" still gives exactly "channelValue:demo". Any log search that relies on the current labels keeps working, and null and empty remain distinguishable, which matters because they probably have different causes.

All eight values go through that method, although some of them, such as the fixed SDK code, can hardly be missing. Picking only the doubtful ones would need a judgement about each source and would leave two styles side by side in one block. The labels differ from the header names in places, deviceUuidStr being one example, and it is tempting to align them. That would change text for values that are present, so I leave the labels alone.

For the client settings, the simplest step would be to write the numbers a second time in log messages. That is a trap: the day someone raises a timeout in the chain, the log would go on reporting the old figure, which is worse than no log. So the numbers become named constants, and both the chain and the messages read them. The three timeouts share the value 10 * 1000 today and share one constant. The retry delay and the retry increase are both 500 but are separate settings, so each gets its own name.

The constants are ints, just as the literals are, so every setter receives an argument of the same type and value as before. The messages come out as "timeout:read=10000ms,write=10000ms,connect=10000ms", then "retry:count=2,delay=500ms,increaseDelay=500ms", then "cache:maxSize=52428800bytes,version=1". Printing the units spares the reader from guessing whether 500 means seconds or milliseconds. The existing comment that works out the timeout and cache arithmetic next to the chain would no longer stand beside any arithmetic, so its content belongs with the constants.

Order matters for diagnosis. I log the settings before the chain runs and the completion message after it. If a setter throws, the log holds the settings but no "EasyHttp初始化完成", which narrows the failure to the chain. A message placed only at the end would lose the settings in precisely the case where they are wanted. I do not catch anything: an exception travels to the caller as it does now. QCommonSdk calls init with the application cast from its context, and neither the signature nor the behaviour it depends on changes.

I leave the base URL out of the settings messages. The comment beside that setter says some requests may need their own base URL, so one value printed at start-up could mislead someone chasing a single request. I also stay with LogUtil.i for the missing mark instead of reaching for a warning level, since that is the call this code already uses and the mark can be searched for by its text. The comment at the top of the file describes what is logged, so it should mention the mark and the settings too.

A test should pin the header line for three inputs: a normal value with no mark, null with the mark after "null", and an empty string with the mark after the colon. It should also check that the settings messages precede the completion message and carry the figures above. Because the methods are static and lean on Android classes, this probably needs a way to capture LogUtil output, and whether the project has one still has to be checked. Failing that, reading the log of one start-up covers the settings and the completion line.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared EasyHttp client for the app by collecting app and device identity values,
- * logging each one, and attaching them as common headers. The same init call then sets timeouts,
- * retry behaviour, the base URL and a disk cache on the instance returned by
- * EasyHttp.getInstance().
+ * logging each one, marking those that are missing, and attaching them as common headers. The same
+ * init call then sets timeouts, retry behaviour, the base URL and a disk cache on the instance
+ * returned by EasyHttp.getInstance(). The timeout, retry and cache limit values are logged as well.
  */
 package qcom.common;
 
@@ -20,6 +20,15 @@
 import qcom.zhouyou.http.model.HttpParams;
 
 public class EasyHttpUtil {
+    // Shared by the client setup and its log output, so that the log always shows the real values.
+    // 10 * 1000 ms is 10 seconds, and 50 * 1024 * 1024 is 52,428,800 bytes.
+    private static final int TIMEOUT_MS = 10 * 1000;
+    private static final int RETRY_COUNT = 2;
+    private static final int RETRY_DELAY_MS = 500;
+    private static final int RETRY_INCREASE_DELAY_MS = 500;
+    private static final int CACHE_MAX_SIZE_BYTES = 50 * 1024 * 1024;
+    private static final int CACHE_VERSION = 1;
+
     public static void init(Application application) {
         // EasyHttp.init runs before the header values are gathered and before the instance is
         // configured below.
@@ -41,14 +50,14 @@
 
 
         LogUtil.i("添加请求Header:");
-        LogUtil.i("deviceUuidStr:" + deviceUuidStr);
-        LogUtil.i("packageName:" + packageName);
-        LogUtil.i("channelValue:" + channelValue);
-        LogUtil.i("versionCode:" + versionCode);
-        LogUtil.i("qnetSdkCode:" + qnetSdkCode);
-        LogUtil.i("systemVer:" + systemVer);
-        LogUtil.i("deviceBrand:" + deviceBrand);
-        LogUtil.i("deviceModel:" + deviceModel);
+        logHeader("deviceUuidStr", deviceUuidStr);
+        logHeader("packageName", packageName);
+        logHeader("channelValue", channelValue);
+        logHeader("versionCode", versionCode);
+        logHeader("qnetSdkCode", qnetSdkCode);
+        logHeader("systemVer", systemVer);
+        logHeader("deviceBrand", deviceBrand);
+        logHeader("deviceModel", deviceModel);
 
 
         // These header names are what the server receives, and the values are the same ones logged
@@ -64,20 +73,32 @@
 
 
         HttpParams params = new HttpParams();
-        // The timeouts are in milliseconds, so 10 * 1000 gives 10 seconds each, and the cache
-        // limit is 50 * 1024 * 1024 = 52,428,800 bytes.
+        // Logged before the chain runs, so the settings are in the log even if a setter fails.
+        LogUtil.i("timeout:read=" + TIMEOUT_MS + "ms,write=" + TIMEOUT_MS + "ms,connect=" + TIMEOUT_MS + "ms");
+        LogUtil.i("retry:count=" + RETRY_COUNT + ",delay=" + RETRY_DELAY_MS + "ms,increaseDelay=" + RETRY_INCREASE_DELAY_MS + "ms");
+        LogUtil.i("cache:maxSize=" + CACHE_MAX_SIZE_BYTES + "bytes,version=" + CACHE_VERSION);
         EasyHttp.getInstance()
-                .setReadTimeOut(10 * 1000)
-                .setWriteTimeOut(10 * 1000)
-                .setConnectTimeout(10 * 1000)
-                .setRetryCount(2)
-                .setRetryDelay(500)
-                .setRetryIncreaseDelay(500)
+                .setReadTimeOut(TIMEOUT_MS)
+                .setWriteTimeOut(TIMEOUT_MS)
+                .setConnectTimeout(TIMEOUT_MS)
+                .setRetryCount(RETRY_COUNT)
+                .setRetryDelay(RETRY_DELAY_MS)
+                .setRetryIncreaseDelay(RETRY_INCREASE_DELAY_MS)
                 //这里率先修改成自己的baseurl,在有的请求可能需要修改自己的baseurl,需要跟后台配合
                 .setBaseUrl("https://api.screenrec.example:27016/")
                 .setCacheDiskConverter(new SerializableDiskConverter())
-                .setCacheMaxSize(50 * 1024 * 1024)
-                .setCacheVersion(1)
+                .setCacheMaxSize(CACHE_MAX_SIZE_BYTES)
+                .setCacheVersion(CACHE_VERSION)
                 .addCommonHeaders(headers);
+        LogUtil.i("EasyHttp初始化完成");
+    }
+
+    // Logs one header value and marks it when it is null or empty.
+    private static void logHeader(String label, String value) {
+        String line = label + ":" + value;
+        if (value == null || value.length() == 0) {
+            line += " (缺失)";
+        }
+        LogUtil.i(line);
     }
 }
